Turning on "watch only him" mode after playback has already passed the last of that person's footage works badly. Just past the end, the player moves on to the next episode; further on, it either does that too or simply keeps playing the remainder. The viewer asked to see this person in this video and sees none of it.

Switching the mode on at such a point should take playback back to the first footage and show that position, as other automatic jumps do. Nothing else should send the viewer to the next episode while that jump is under way. Reaching the end normally must behave as today.

The footage check is built around playback running forward. It looks for the next footage after the current position, and a sentinel entry at twice the duration stands for "nothing lies ahead". When the check reaches that sentinel it has two answers: 0 when the position is more than 3000 past the last footage and the roll is not shown, and 2 otherwise, which means the footage list is exhausted and the next episode is wanted.

Those answers make sense when someone has just watched the last footage. They make little sense when the mode has only now been switched on. The KANTA_MODE_CHANGE branch arms the first-footage check and runs it at once, so a viewer who turns the mode on late in the video gets the same end-of-list verdict as one who has watched everything.

Take footages 10000–20000 and 50000–60000 in a video of length 100000. If the mode comes on at 61000, the check yields 2 and asks for the next episode. At 64000 it yields 0 when the roll is not shown, so the tail without the person keeps playing, and 2 when the roll is shown. None of these shows the viewer a single footage of this video. With the new lines, both positions seek to 10000, whatever the roll setting.

The first option I consider is putting the jump into the sentinel case of the check itself. The trouble is that the check has to know why it was called, and the only hint it holds is mNeedKanTaSeekWhenFirst. That flag can stay armed if a check gives up early, so a later and unrelated check could throw a viewer who has watched everything back to the start. Passing a reason down through the callers would work, but it touches several signatures for a decision that belongs to one event.

So I make the decision in the KANTA_MODE_CHANGE branch, before the check is armed. A private method, jumpBackToFirstFootage, returns true when it has issued the seek, and only when it returns false does the branch go on to arm and run the existing check. The definition-switch case keeps priority: when skipNextKantaModeChange is set, the branch clears it and does nothing more, so changing picture quality near the end never rewinds anyone.

The condition for jumping is that every footage ends at or before the current position. One footage ending later is enough to decline, because then the viewer is either inside a footage or has one ahead, and the forward check already deals with both. At 30000, for example, the footage ending at 60000 makes the method return false, and the usual path runs. At exactly 60000 the last footage is over, so the jump happens. Null entries are skipped, as the check skips them, and if nothing usable is left the method declines.

The method also declines when there is no player or video info, when the mode is off, during a fast seek, and when the footage data is missing, empty or of add-on type 1. The mode-off case matters because the event presumably fires when the mode is turned off as well, and that must never move playback. The target goes through StatusBarHelper.clampPosition before the seek, then the controller shows it and KANTA_AUTO_SEEK is broadcast, so listeners are told about the jump in the same terms as other automatic seeks.

A backward seek creates one new hazard. The existing guard for an unfinished automatic seek only applies when mSeekStartPos is below mSeekTargetPos, so it does not cover going from 61000 to 10000. If another check runs while the player still reports 61000, it sees a position just past the last footage and answers 2, and the next episode opens in the middle of the jump. I therefore record that a jump back is under way and let the check return 0 while that holds and isSeeking is true.

Tying this to isSeeking keeps it short-lived. The flag is dropped in setSeeking(false), which also runs from the four-second timeout, so a lost completion event does not hold the check off for good. This relies on the player announcing the seek through its usual event soon after seekTo; that is probably so, since isSeeking is driven by such events, but it is worth confirming on a device. Until that announcement arrives, the check behaves as it does today.

There is one exception to the guard. If the mode changes again during the jump, perhaps to a different person, the first-footage check is armed afresh and should look at the new footage list. The guard therefore steps aside when mNeedKanTaSeekWhenFirst is set. The jump itself disarms that flag, so an arm left over from an earlier event cannot defeat the guard. It also clears mPendingKanTaSeek, because any earlier forward seek has been superseded.

The presenter only tests whether the control is a VodStatusRollControl, and the factory only constructs it with four arguments, so neither is affected. The result codes of the check and the conditions in its sentinel case stay exactly as they are, so ordinary playback past the last footage gets the same answers as before. I note beside that case that a late mode change is normally dealt with earlier, since a reader would otherwise assume it ends up there, and I bring the class comment and the branch comment into line with the new order of decisions.

A test should send KANTA_MODE_CHANGE at 61000 and 64000, with the roll both shown and not shown, and expect one seek to 10000 and no request for the next episode. It should also cover 30000, which must still go forward to 50000, and 15000, which must not seek at all. A window switch during an unfinished jump should leave the episode alone, while the same switch at 61000 with no jump under way should still ask for the next one. Finally, a mode change following a definition switch at 61000 should cause no seek.

@@ -6,7 +6,8 @@
  * serves as the status roll view's content adapter. checkKanTaSeek compares the current position
  * with the footage list and either seeks to the next footage, asks for the next episode, or does
  * nothing. A one-shot flag set by setForbiddenBuffering makes the next check start from the first
- * footage.
+ * footage. When the mode changes after every footage has already been passed, playback goes back to
+ * the first footage instead.
  */
 package com.tencent.qqlivetv.windowplayer.module.statusroll2;
 
@@ -78,6 +79,11 @@
      * recorded target or no seek is in flight.
      */
     private boolean mPendingKanTaSeek = false; //是否正在进行开天seek
+    /**
+     * Set when a mode change sends playback back to the first footage, and cleared together with
+     * isSeeking; while both are set, checkKanTaSeek must not act on the old position.
+     */
+    private boolean mIsJumpingBack = false; //是否正在跳回第一个片段
 
     /**
      * Polls playback position on the main handler and reports through seekTask; start and stop go
@@ -391,15 +397,15 @@
                 mIsLoading = false;
             }
         } else if (TextUtils.equals("KANTA_MODE_CHANGE", event.getName())) {
-            // Each mode change clears the controller's seek and buffering state; unless a
-            // definition switch asked to skip it, the first-footage check is then armed and run at
-            // once.
+            // Each mode change clears the controller's seek and buffering state. Unless a
+            // definition switch asked to skip it, playback that is already past every footage goes
+            // back to the first one; otherwise the first-footage check is armed and run at once.
             if (kanTaController != null) {
                 kanTaController.resetSeekState();
                 kanTaController.hideBufferingView();
                 if (skipNextKantaModeChange) {
                     skipNextKantaModeChange = false;
-                } else {
+                } else if (!jumpBackToFirstFootage()) {
                     // Arms the one-shot check that starts at the first footage; checkKanTaSeek
                     // clears it again on its first run.
                     setForbiddenBuffering(true);
@@ -573,6 +579,58 @@
         super.onWindowTypeChanged(windowType);
     }
 
+    //模式切换时，如果所有片段都已播过，则跳回第一个片段。返回true：已执行seek
+    private boolean jumpBackToFirstFootage() {
+        if (mediaPlayerManager == null) {
+            return false;
+        }
+        TVMediaPlayerVideoInfo videoInfo = mediaPlayerManager.getVideoInfo();
+        if (videoInfo == null || !videoInfo.isWatchOnlyHimMode()) {
+            return false;
+        }
+        if (kanTaController.isFastSeeking()) {
+            TvLog2.debug(LOG_KANTA, "jumpBackToFirstFootage:return cuz isFastSeeking");
+            return false;
+        }
+        LookHimItem lookHimItem = videoInfo.getLookHimItem();
+        if (lookHimItem == null ||
+                lookHimItem.getAddOnType() == 1 ||
+                lookHimItem.getVidFootages() == null) {
+            return false;
+        }
+
+        int curpos = (int) mediaPlayerManager.getCurrentPosition();
+        LookHimItem.VidFootage firstFootage = null;
+        for (LookHimItem.VidFootage f : lookHimItem.getVidFootages()) {
+            if (f == null) {
+                continue;
+            }
+            // A footage that is still playing or lies ahead is left to checkKanTaSeek.
+            if (f.end > curpos) {
+                return false;
+            }
+            if (firstFootage == null) {
+                firstFootage = f;
+            }
+        }
+        if (firstFootage == null) {
+            return false;
+        }
+
+        int realSeekPos = (int) StatusBarHelper.clampPosition(firstFootage.begin, mediaPlayerManager);
+        TvLog2.debug(LOG_KANTA, "jumpBackToFirstFootage: c_pos=" + curpos + ",t_pos=" + realSeekPos);
+        mediaPlayerManager.seekTo(realSeekPos);
+        // This jump replaces any earlier auto-seek and any first-footage check still armed.
+        mPendingKanTaSeek = false;
+        setForbiddenBuffering(false);
+        mIsJumpingBack = true;
+        kanTaController.showSeekPosition(realSeekPos, isFullScreen());
+        if (getPlayerController() != null) {
+            PlayerUtils.notifyStateChange(playerController, "KANTA_AUTO_SEEK");
+        }
+        return true;
+    }
+
     //根据KanTa片段决定是否自动seek或播放下一个
     private void stopLowSpeedChecker(boolean showLoading) {
         // The result is 0 when nothing happened, 1 when a seek to the next footage was issued, or
@@ -648,6 +706,11 @@
         // End of the last real footage; it lets a position well past all footages be told apart
         // from one just at their end.
         int lastEndTime = lookHimItem.getVidFootages().get(lookHimItem.getVidFootages().size() - 1).end;
+        //正在跳回第一个片段时，当前位置可能仍是旧位置，不处理；模式再次切换时除外
+        if (mIsJumpingBack && isSeeking && !mNeedKanTaSeekWhenFirst) {
+            TvLog2.debug(LOG_KANTA, "kanTaSeekIfNeed:return cuz jumping back,c_pos=" + curpos);
+            return 0;
+        }
         //上次自动seek尚未到达目标位置时不处理
         if (mPendingKanTaSeek && mSeekStartPos < mSeekTargetPos && curpos <= mSeekTargetPos) {
             // Reached while an earlier seek is still moving forward and has not passed its target,
@@ -738,6 +801,8 @@
                             // Sentinel reached: with the last footage ending at 60000, position
                             // 61000 returns 2, but position 64000 returns 0 unless the roll is
                             // shown.
+                            // A mode change this late is normally handled earlier, by
+                            // jumpBackToFirstFootage.
                             if (curpos > (lastEndTime + 3000) && !needShowLoading) {
                                 return 0;
                             }
@@ -859,6 +924,7 @@
                     TimeUnit.SECONDS.toMillis(4L));
         } else {
             this.isSeeking = false;
+            mIsJumpingBack = false;
             getMainHandler().removeCallbacks(seekEndRunnable);
         }
     }
